Uploading pictures and other files through the multipart helpers gives no sign of progress. The caller hears nothing until the whole body has been sent and the server has answered, so a large upload on a slow connection looks frozen. Both upload helpers, the one taking a list of files and the one taking a map, should be able to report how many bytes of the request body have been written so far, and the total when it is known. Reports should arrive on the main thread like the other callbacks, without flooding it. Existing callers must keep working unchanged.

Today both okHttpUploadListFile and okHttpUploadMapFile build a MultipartBody from the params and files and hand it to send, which enqueues the call on the shared CLIENT. The only feedback a caller gets is through CallBackUtil: readResponse once a 2xx response arrives, or onFailure through postFailure. Nothing sits between enqueueing and the response, so a screen uploading a photo can show a spinner at best. The file bodies come from RequestBody.create(mediaType, file), which reads the file only when the request is written. That means the write of the body on OkHttp's thread is the one place where progress can be observed.

What I want is an optional listener for the two upload helpers that receives the bytes written so far and the total length of the body. Callers have to implement it, so it has to be a public type that they can name. I will make it a small nested interface, UploadProgressListener, with one method, onProgress(long bytesWritten, long totalBytes). A nested interface keeps it next to the helpers that use it, and it does not touch CallBackUtil. CallBackUtil is probably shared by every request kind, and its abstract methods are probably implemented in many places across the app. Adding a progress method there would force every one of those implementations to change, or would need a default that the Android language level may not allow.

The existing signatures stay exactly as they are. Each one becomes a one-line delegate to a new overload that takes the listener as a trailing parameter and passes null. The new overload differs by arity, so a call with a literal null resolves without ambiguity. Callers such as VersionManage only use okHttpGet, which stays as it is, and the OkGoUpdateHttpUtil downloads go through CLIENT and runOnMain, which keep their names and package visibility. Any current upload caller compiles against the same methods and gets the same request as before.

For the mechanism I wrap the built MultipartBody in a private RequestBody subclass. Its contentType and contentLength come straight from the delegate, so the Content-Type header with its boundary and the Content-Length header stay the same. Its writeTo puts a counting ForwardingSink between the delegate and the real sink. The alternative the file suggests is to wrap each file part where addFile creates it. That would only count file bytes and miss the form fields and the multipart framing. It would also need per-part totals to be stitched together into one figure. Wrapping the whole body once gives a single byte count that matches contentLength exactly, and the change to addFile's behaviour is zero.

Wrapping is done in one private helper, uploadBody, which builds the MultipartBody and returns it as it is when the listener is null. So the old path does not even gain an extra layer: with no listener the request body is the same MultipartBody object type as today. Only callers that ask for progress get the wrapper.

The counting sink needs okio's Buffer, BufferedSink, ForwardingSink and Okio. These are not a new dependency: okio is what OkHttp's RequestBody.writeTo already takes as its parameter type, so the library is on the classpath through okhttp3. The imports and the header comment's new sentence are the only new lines at the top of the file.

Inside writeTo I read the total once from contentLength. Then I buffer a ForwardingSink around the given sink with Okio.buffer, let the delegate write into that, and flush it at the end. I must not close the buffered wrapper, because closing would close the connection's sink underneath it; flushing is enough to push the last bytes through. Each call to writeTo builds a fresh counting sink, so the count starts at zero every time. That matters because OkHttp may write a body more than once, for example when it retries on a fresh connection. A counter kept as a field would then run past the total.

Reports go to the main thread through runOnMain, the same hop that every other callback uses, so the class comment's promise that callbacks run on the main thread still holds. All these posts go to the main looper's queue. So progress posted during the write probably lands before the response or failure runnable that send posts afterwards, though I still have to check that ordering on a real device.

Posting one Runnable per write would flood the main thread, so I throttle by whole percent. When the total is positive I compute written * 100 / total as an int and post only when it differs from the last value posted. When the total is unknown, which contentLength reports as -1, every write is posted, because there is no percentage to compare. The listener is told the total is -1 and can show an indeterminate state. Completion needs no special case: once written reaches total the percent becomes 100, which differs from any earlier value, so the final report always goes out.

For an example, take a body whose contentLength is 200000 bytes. The buffered sink probably pushes it through in segments of 8192 bytes. Under the present lines the caller hears nothing until the response. Under the new lines the first write gives 8192 written, and 819200 / 200000 is 4, so onProgress(8192, 200000) is posted. The next gives 16384 and percent 8, and so on, until the last write posts onProgress(200000, 200000). For a body of 10485760 bytes, a single 8192-byte write is 0 percent, so the first 1279 writes post only at the start of each percent. That caps the posts at about 101 instead of about 1280.

The bytesWritten value handed to the listener has to be copied into a final local before the anonymous Runnable captures it. The counter itself keeps changing on OkHttp's thread, and the file uses pre-lambda anonymous classes with final captures throughout, so I keep that style. The multiplication written * 100 is done in long arithmetic, so it cannot overflow for any realistic upload size.

The comments need mending where they would become incomplete. The header comment describes the thread hop and gains a sentence that uploads can report progress through it. The class javadoc says every callback runs on the main thread, and I extend it to name upload progress explicitly. The note that files must not be null moves with the body of each helper into the new overload, where the iteration now lives.

A Robolectric test in the style of the existing MineTest, which already reaches CLIENT through ReflectionHelpers, should pin down a few things. It should upload a small temporary file against a mock server with a listener attached. The last report should have bytesWritten equal to totalBytes, and totalBytes should equal the Content-Length the server received. The reported percentages should never decrease, and after the looper is idled every report should have arrived on the main thread. A second case with a null listener should check that the server receives the same body and content type as through the six-argument helper.

@@ -4,7 +4,8 @@
  * becomes an IOException; otherwise the CallBackUtil reads the body there, and the Runnable it
  * returns is posted to the main thread. Both kinds of failure are posted to onFailure through
  * postFailure. CLIENT and runOnMain are package-visible, so OkGoUpdateHttpUtil downloads over the
- * same client and the same thread hop.
+ * same client and the same thread hop. Uploads can also report how much of their body has been
+ * written, posted to the main thread through that hop.
  */
 package com.weldalia.maxlinkparents.common.http;
 
@@ -28,10 +29,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * HTTP requests over one shared OkHttpClient. Every callback runs on the main thread; a failed
- * call or an HTTP error status goes to onFailure.
+ * HTTP requests over one shared OkHttpClient. Every callback, upload progress included, runs on
+ * the main thread; a failed call or an HTTP error status goes to onFailure.
  */
 public class OkhttpUtil {
 
@@ -44,6 +49,14 @@
     // A new Handler each time, so it always holds the current main looper.
     static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Reports how much of an upload's body has been written, on the main thread. totalBytes is -1
+     * when the body's length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -80,12 +93,21 @@
      */
     public static void okHttpUploadListFile(String url, Map<String, String> params, List<File> files,
                                             String fileKey, String fileType, CallBackUtil callBack) {
+        okHttpUploadListFile(url, params, files, fileKey, fileType, callBack, null);
+    }
+
+    /**
+     * As above, with the progress of the written body reported to listener, which may be null.
+     */
+    public static void okHttpUploadListFile(String url, Map<String, String> params, List<File> files,
+                                            String fileKey, String fileType, CallBackUtil callBack,
+                                            UploadProgressListener listener) {
         // params may be null, but files is iterated directly and so must not be.
         MultipartBody.Builder builder = multipart(params);
         for (File file : files) {
             addFile(builder, fileKey, file, fileType);
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        send(new Request.Builder().url(url).post(uploadBody(builder, listener)).build(), callBack);
     }
 
     /**
@@ -93,13 +115,22 @@
      */
     public static void okHttpUploadMapFile(String url, Map<String, File> files, String fileType,
                                            Map<String, String> params, CallBackUtil callBack) {
+        okHttpUploadMapFile(url, files, fileType, params, callBack, null);
+    }
+
+    /**
+     * As above, with the progress of the written body reported to listener, which may be null.
+     */
+    public static void okHttpUploadMapFile(String url, Map<String, File> files, String fileType,
+                                           Map<String, String> params, CallBackUtil callBack,
+                                           UploadProgressListener listener) {
         MultipartBody.Builder builder = multipart(params);
         // As with the list version, files must not be null; each map key becomes that file's part
         // name.
         for (Map.Entry<String, File> entry : files.entrySet()) {
             addFile(builder, entry.getKey(), entry.getValue(), fileType);
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        send(new Request.Builder().url(url).post(uploadBody(builder, listener)).build(), callBack);
     }
 
     private static MultipartBody.Builder multipart(Map<String, String> params) {
@@ -111,6 +142,12 @@
             }
         }
         return builder;
+    }
+
+    // Without a listener the body is the plain MultipartBody, exactly as before.
+    private static RequestBody uploadBody(MultipartBody.Builder builder, UploadProgressListener listener) {
+        MultipartBody body = builder.build();
+        return listener == null ? body : new ProgressRequestBody(body, listener);
     }
 
     // The part is typed fileType + "/*" (e.g. "image/*"), or application/octet-stream without a type.
@@ -162,4 +199,59 @@
             }
         });
     }
+
+    /**
+     * Passes the delegate's type, length and bytes through unchanged, counting the bytes as they
+     * are written and posting the count to the listener whenever the whole percent changes, or on
+     * every write when the length is unknown.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, since OkHttp may write the body again on a retry.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(done, total);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the connection's sink underneath.
+            counting.flush();
+        }
+    }
 }
